The sunrise/sunset row sometimes misleads screen reader users. It is marked clickable whenever the row above is a clickable item, even when that item has no click listener. When both times are empty, it still takes focus with nothing to read. It should only be focusable and actionable when it has content or an action.

In `bind`, when the previous item is a `ClickableItem`, the row takes that item's click listener and sets `hasClickListener` to true without checking whether `getClickListener()` returned anything. That flag goes to `setUpAccessibility`, which calls `setClickable` with it. So a clickable item whose listener is currently null still gives a row that reports itself as clickable. A screen reader then offers an activation hint for a row that does nothing.

`setUpAccessibility` also always marks the row `IMPORTANT_FOR_ACCESSIBILITY_YES` and sets its content description to `describe()`. `describe` skips empty texts through `appendDescription`. If both `sunriseText` and `sunsetText` are empty, the description is "". The children are already marked not important, so the row becomes a focus stop that announces nothing.

For the listener, I store the returned value in a local and derive `hasClickListener` from whether it is non-null. This fixes the flag at its source, and the existing `setOnClickListener(null)` branch still runs for the null case, which is harmless. I considered keeping `hasClickListener` as it is and checking `itemView.hasOnClickListeners()` inside `setUpAccessibility`. That would tie the accessibility method to side effects of the click setup, and the flag would still be wrong, so I keep the decision in `bind`.

For the description, the row should drop out of accessibility only when there is nothing to say and nothing to do. A clickable row with empty text must stay reachable so the action is not lost. When the row is hidden, I clear the content description to null rather than leaving "", so a recycled holder does not carry stale state. `setClickable(hasParent)` stays as it is.

Two examples show the change. A previous `ClickableItem` whose `getClickListener()` returns null currently yields a clickable row; afterwards the row is not clickable. A detail item with empty sunrise and sunset and no clickable predecessor currently yields a focusable row with description ""; afterwards it is `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null description. A test should cover both cases. It should also check that a clickable row with empty times stays important for accessibility.

@@ -39,8 +39,9 @@
                     hasClickListener = false;
                 } else {
                     clickableItem = (ClickableItem) previousItem;
-                    this.itemView.setOnClickListener(clickableItem.getClickListener());
-                    hasClickListener = true;
+                    View.OnClickListener clickListener = clickableItem.getClickListener();
+                    this.itemView.setOnClickListener(clickListener);
+                    hasClickListener = clickListener != null;
                 }
             } else {
                 hasClickListener = false;
@@ -95,8 +96,14 @@
         this.sunsetIcon.setImportantForAccessibility(notImportantForAccessibility);
         this.sunsetText.setImportantForAccessibility(notImportantForAccessibility);
         View view = this.itemView;
-        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        view.setContentDescription(describe());
+        String description = describe();
+        if (description.length() == 0 && !hasParent) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setContentDescription(null);
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            view.setContentDescription(description);
+        }
         view.setClickable(hasParent);
     }
 }
